The four time-direction checks in TimeChecks (checkTimeDirection, verifyTimeFlow, reportTimeDirection, inspectTimeFlow) read the clock again in every branch. The "went back", "stood still" and "moved forward" tests therefore compare different instants, and the printed verdict can match none of the readings taken. Each check should take one later reading and judge only that one. Code that already holds two readings should also be able to get the same verdict text for them without the clock being read and without anything being printed. That lets the three messages be checked against chosen readings.

Each of the four checks does the same thing today. It saves one clock reading in a local, `now` in checkTimeDirection and `start` in the other three. Then it runs an if / else-if / else chain. The if and the else-if each call System.currentTimeMillis() again instead of using a saved value. The first test compares a second reading with the saved one. The second test compares a third reading. The else branch runs when both of those tests fail.

That is the root of the problem. The three outcomes are meant to split one later reading into less than, equal to and greater than the saved one. Because each test takes its own reading, they are really questions about two different moments.

Take a saved value of 1000. The clock reads 1000 for the first test, so "went back" is false. By the time the else-if runs, the clock has ticked to 1001, so "equal" is false too, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed time standing still.

A worse sequence is possible because currentTimeMillis follows the wall clock, which can be set back. Say the second reading is 1000 and the third is 999. The method prints the forward message even though the last reading it took was earlier than the saved one.

The comment inside checkTimeDirection already admits that each test uses a fresh read. It presents that as a quirk rather than a defect. That comment becomes false once the behaviour changes, so it has to be rewritten.

I want each check to read the clock exactly twice, once into the saved local and once into a `later` local. The verdict then comes from comparing those two values only. With the same example, a saved 1000 and a later 1000 print "Time stood still!" whatever the clock does afterwards. A saved 1000 and a later 999 print "Time travelling, woo hoo!". Each outcome now names a relation between two numbers that were actually observed.

The second half of the request is that the verdict be available without printing and without reading the clock. The three messages live in the check methods, and a test can only reach them by capturing standard output while racing the real clock. I will add one static, package-private method, describeTimeDirection(long start, long later). It keeps the same three-way chain and returns the message text instead of printing it. It makes the comparison with the same operators: strictly less than, then equal, then everything else. Each of the four checks then becomes two clock reads and one println of that method's result.

This also removes four copies of the chain, so the wording cannot drift between them. The message strings stay exactly as they are now, punctuation included.

Another option is to save the second reading and keep the chain inline in each method. That fixes the mismatch but leaves four identical chains, and it still gives no way to get a verdict for chosen readings. A different option is to make the existing checks return the string instead of void. That changes signatures that other code, probably including reflective tests, may depend on, so I leave all four void and printing as before.

The new method is static because it uses no instance state, and the class has no fields anyway. It is package-private, not public. The greeting test in the same package walks over TimeChecks along with other helper classes, probably by reflection, and probably looks at the public static methods that take String[]. Keeping the new method non-public and giving it two long parameters makes it unlikely to be picked up there. That still needs to be confirmed against the test. Because the method is package-private, tests in favorite.mars.rummy.helpers can still call it directly.

Edge cases are simple, since the method is a pure comparison of two longs. Equal values give the still message. Any later value below start, including one far below it after a clock reset, gives the travelling message. Any value above gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators. Nothing subtracts the two readings, so there is no overflow. The file header lists the class's utilities, so it needs a short addition for the new method. Its note that successive readings are compared has to change to say a second reading is compared, and "the class has no fields" stays true because I add no constants.

A test should pin describeTimeDirection(1000, 999) to "Time travelling, woo hoo!" and describeTimeDirection(1000, 1000) to "Time stood still!". It should pin describeTimeDirection(1000, 1001) to "Ok, time still moving forward", and check the extreme values as well. For the printing checks, the test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The old code also printed one line, but that line could contradict both readings it had taken. The fixed code cannot.

@@ -1,7 +1,8 @@
 /*
  * Supplies throwaway utilities: several getters that each return a new Date for the instant of the
- * call, greeters that print Hello regardless of args, checks that print whether successive
- * currentTimeMillis readings went back, stayed or moved on, failure methods that wrap a checked
+ * call, greeters that print Hello regardless of args, checks that print whether a second
+ * currentTimeMillis reading went back, stayed or moved on, a classifier that gives the same verdict
+ * text for any two readings without printing, failure methods that wrap a checked
  * exception into a RuntimeException, and loops of ten empty steps. The class has no fields, so its
  * methods are independent and order-free.
  */
@@ -41,17 +42,26 @@
 	}
 
 	void checkTimeDirection() {
-		// Each if compares against a new clock read, not the saved one. A read equal to now prints
-		// the still message, which is common because the millisecond clock seldom advances between
-		// back-to-back calls; a later read such as now+1 falls through to the forward message.
+		// The clock is read once more and that single reading is judged against now, so all three
+		// outcomes refer to the same instant. A reading equal to now prints the still message, which
+		// is common because the millisecond clock seldom advances between back-to-back calls.
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
+	}
+
+	/**
+	 * Names the direction from start to later without reading the clock or printing: a later value
+	 * below start means time went back, an equal value means it stood still, and anything greater
+	 * means it moved forward. The texts are the ones the time checks print.
+	 */
+	static String describeTimeDirection(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -89,14 +99,8 @@
 
 	void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	void forceFailure() {
@@ -109,14 +113,8 @@
 
 	void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	Date getInstant() {
@@ -133,14 +131,8 @@
 
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	void abortFailure() {
